The auto-sync pass test reads only one or two of the summary counts after most passes, so a pass that also adds, updates, revives or marks something it should not can still go green. It also never has more than one folder linked, never drops a new file into a folder that is already synced, and never runs again while a file is still gone. Each pass should be held to its complete result, with anything unexpected failing, and those three everyday situations should be covered, because wrong counts there would mislead people about their documents.

The summary of a pass has four counts that this test cares about: added, updated, revived and markedMissing. The first pass is checked with `assertEquals(2, run(brain).added)`, which throws the other three away. The second checks `updated` and `markedMissing` as a pair and says nothing about `added` or `revived`. The third looks at `revived` alone. Only the last pass, over unchanged files, takes all four into account, and it does so by adding them up.

That leaves a real hole. Suppose the first pass reports added 2 and markedMissing 1. The present line compares 2 with 2 and is satisfied, although nothing has been deleted at that point. Suppose the restoring pass reports revived 1 and updated 1, counting the same file twice. The present line compares 1 with 1 and is satisfied again. Both are plausible mistakes in code that sorts files into categories, and both would reach a user as a wrong summary.

The sum in the final check is strict enough, but it explains little when it fails. If the idle pass wrongly updates one file, the failure says that 0 was expected and 1 came back, and whoever reads it has to rerun with more output to learn which count moved. I want the strictness of that last check on every pass, together with a message that names the count.

So I put the expectation into one helper, `assertPass`, which takes the brain and the four counts as named parameters that default to zero. A test names only what it expects to happen, and everything it does not name has to be zero. The first pass becomes `assertPass(brain, added = 2)`, the second names `updated = 1` and `markedMissing = 1`, the third names `revived = 1`, and the idle pass is simply `assertPass(brain)`. With the faulty first pass from above, the comparison now sees markedMissing 0 against 1 and fails.

Inside the helper I compare two maps keyed by the count's name. Comparing the whole `PassSummary` against a constructed one looks tempting, but it would tie the test to every constructor parameter of that class, and it probably carries more than these four values. Four separate assertions would stop at the first mismatch and hide the rest. A map shows all four values on both sides at once, so an idle pass that updates one file prints updated=1 beside three zeros.

The existing `run` helper stays as it is, with its check that `nextCursor` is null, and `assertPass` calls it. Every pass in the tests therefore still has to finish within its deadline instead of stopping early. Its parameter type is written out with the full package name today. With a second signature needing the same type, I import `BrainId` and use the short name in both places.

The second gap is the number of folders. The current scenario links one folder, so nothing shows that a pass visits all the folders of a brain or keeps them apart. I add a case with two folders of two files each. One pass has to report added 4 and leave four documents ready. A pass that handled only the first folder and then finished would give added 2 and fail, while today no test would notice it.

That case is also the right place to look at the progress reports per folder. The single-folder scenario expects the first report to carry the folder's id with the values 0, 2 and 0. With two folders I take the first report for each distinct `folderId`, require that there are two of them, and expect 0, 2 and 0 for each. If a report carried the files of the whole brain, the middle value would be 4 and the comparison would fail. I give both folders the same number of files on purpose, because then the check does not depend on which folder is visited first, an order that the test has no reason to fix.

Then I delete one file from the first of the two folders and run again. Exactly one document must be marked missing, its name must be `a.md`, and three must stay ready. Collecting the names of all missing documents is stronger than looking up `a.md` alone, since it also fails when a document from the untouched folder is marked by mistake.

The last gap concerns time. The present scenario adds files only before the first pass, and it restores the deleted file right after the pass that marks it missing. A second new case drops `c.md` into a folder that has already been synced and expects added 1 with three ready, which shows that the two known files are not counted as new again. It then deletes `a.md`, expects markedMissing 1, and runs once more with the file still gone. That extra pass must report zeros throughout, because nothing has changed since the one before. If an implementation marked the same absent file on every pass, the user would be told about a fresh loss each time; the new check fails on markedMissing 1 where 0 is expected.

After that idle pass I also check that the document still has the status `MissingAtSource` and that two documents are ready. Zero counts alone would not tell the difference between a document left in place and one dropped silently on the second look. The main scenario already establishes that a missing document is kept after one pass, and this extends the same promise to the next.

I leave a few things alone. I do not cover a missing file that returns with different content, because whether that counts as revived or updated is a product decision I would have to check first. I also leave the follow-up counter at its present strictness, since how often follow-ups are queued per pass is not something these tests settle. The opening comment speaks of one folder and lists a single sequence of passes, so it has to describe the wider set of cases as well.

@@ -1,15 +1,17 @@
 /*
- * Builds RunAutoSyncPass from a DocumentRig's services and runs passes over one folder linked to a
- * brain, changing the folder's files between passes. Progress reports go through the trailing
+ * Builds RunAutoSyncPass from a DocumentRig's services and runs passes over folders linked to a
+ * brain, changing the folders' files between passes. Progress reports go through the trailing
  * lambda into progress, and import follow-ups are counted in followUps. Each pass summary is
- * checked for what changed since the previous pass: two files added, then one updated and one
- * marked missing, then one revived, then nothing at all.
+ * checked in all four counts for what changed since the previous pass. One folder is taken through
+ * two files added, then one updated and one marked missing, then one revived, then nothing at all.
+ * Further cases cover two folders in one pass, a file added later and a file that stays missing.
  */
 package com.dordatro.desktop.core.autosync
 
 import com.dordatro.desktop.core.data.autosync.SqlDelightAutoSyncRepository
 import com.dordatro.desktop.core.domain.autosync.PassSummary
 import com.dordatro.desktop.core.domain.document.DocumentStatus
+import com.dordatro.desktop.core.domain.ids.BrainId
 import com.dordatro.desktop.core.ingestion.DeleteDocumentUseCase
 import com.dordatro.desktop.core.ingestion.DocumentRig
 import com.dordatro.desktop.core.ingestion.FolderExpander
@@ -72,7 +74,30 @@
         rig.close()
     }
 
-    private fun run(brain: com.dordatro.desktop.core.domain.ids.BrainId): PassSummary = runBlocking {
+    /**
+     * Runs one pass and checks the four counts of its summary together. A count left out is
+     * expected to be zero, so a pass that does more than the test names fails.
+     */
+    private fun assertPass(
+        brain: BrainId,
+        added: Int = 0,
+        updated: Int = 0,
+        revived: Int = 0,
+        markedMissing: Int = 0,
+    ) {
+        val summary = run(brain)
+        assertEquals(
+            mapOf("added" to added, "updated" to updated, "revived" to revived, "markedMissing" to markedMissing),
+            mapOf(
+                "added" to summary.added,
+                "updated" to summary.updated,
+                "revived" to summary.revived,
+                "markedMissing" to summary.markedMissing,
+            ),
+        )
+    }
+
+    private fun run(brain: BrainId): PassSummary = runBlocking {
         // The deadline is 600 seconds away. A null nextCursor means the pass finished rather than
         // stopping early to be resumed.
         val result = pass.run(brain, eligible = true, cursor = null, deadline = Instant.now().plusSeconds(600), trigger = PassTrigger.MANUAL)
@@ -91,7 +116,7 @@
         // link.
         assertEquals(LinkFolderResult.AlreadyLinked, LinkFolder(repository, rig.clock).link(brain, folder))
 
-        assertEquals(2, run(brain).added)
+        assertPass(brain, added = 2)
         assertEquals(2, rig.readyCount(brain))
         // The first report carries the folder's id with the values 0, 2 and 0.
         assertEquals(FolderProgress(progress.filterNotNull().first().folderId, 0, 2, 0), progress.filterNotNull().first())
@@ -105,8 +130,7 @@
         // a's bytes are kept so that the file can be restored byte for byte later.
         val aBytes = Files.readAllBytes(a)
         Files.delete(a)
-        val second = run(brain)
-        assertEquals(1 to 1, second.updated to second.markedMissing)
+        assertPass(brain, updated = 1, markedMissing = 1)
         assertTrue(rig.search.search(SearchRequest(brain, "final")) is SearchOutcome.Results)
         // The deleted file's document is kept, with status MissingAtSource, and is not removed.
         assertEquals(DocumentStatus.MissingAtSource, rig.documents(brain).single { it.displayName == "a.md" }.status)
@@ -115,10 +139,59 @@
         Files.write(a, aBytes)
         // Restoring the same bytes revives the missing document, which brings the ready count back
         // to 2.
-        assertEquals(1, run(brain).revived)
+        assertPass(brain, revived = 1)
         assertEquals(2, rig.readyCount(brain))
         // A pass over unchanged files reports zero across all four counts.
-        assertEquals(0, run(brain).let { it.added + it.updated + it.revived + it.markedMissing })
+        assertPass(brain)
         assertTrue(followUps > 0)
     }
+
+    @Test
+    fun `one pass covers every linked folder and keeps them apart`() = runBlocking {
+        val brain = rig.brain()
+        val notes = rig.root.resolve("notes")
+        val budgets = rig.root.resolve("budgets")
+        val a = TestFiles.write(notes, "a.md", "orchard notes")
+        TestFiles.write(notes, "b.md", "greenhouse notes")
+        TestFiles.write(budgets, "c.txt", "draft budget")
+        TestFiles.write(budgets, "d.txt", "travel budget")
+        for (folder in listOf(notes, budgets)) {
+            assertIs<LinkFolderResult.Linked>(LinkFolder(repository, rig.clock).link(brain, folder))
+        }
+
+        assertPass(brain, added = 4)
+        assertEquals(4, rig.readyCount(brain))
+        // Each folder's first report counts its own two files, not the four of the whole brain.
+        val firstReports = progress.filterNotNull().distinctBy { it.folderId }
+        assertEquals(2, firstReports.size)
+        assertEquals(firstReports.map { FolderProgress(it.folderId, 0, 2, 0) }, firstReports)
+
+        // Only the notes folder loses a file, so nothing from the other folder may go missing.
+        Files.delete(a)
+        assertPass(brain, markedMissing = 1)
+        val missing = rig.documents(brain).filter { it.status == DocumentStatus.MissingAtSource }
+        assertEquals(listOf("a.md"), missing.map { it.displayName })
+        assertEquals(3, rig.readyCount(brain))
+    }
+
+    @Test
+    fun `a later file is added alone and a missing one is counted once`() = runBlocking {
+        val brain = rig.brain()
+        val folder = rig.root.resolve("linked")
+        val a = TestFiles.write(folder, "a.md", "orchard notes")
+        TestFiles.write(folder, "b.txt", "draft budget")
+        assertIs<LinkFolderResult.Linked>(LinkFolder(repository, rig.clock).link(brain, folder))
+        assertPass(brain, added = 2)
+
+        TestFiles.write(folder, "c.md", "seed catalogue")
+        assertPass(brain, added = 1)
+        assertEquals(3, rig.readyCount(brain))
+
+        Files.delete(a)
+        assertPass(brain, markedMissing = 1)
+        // a is still gone, which is no news to the next pass; its document stays as it was.
+        assertPass(brain)
+        assertEquals(DocumentStatus.MissingAtSource, rig.documents(brain).single { it.displayName == "a.md" }.status)
+        assertEquals(2, rig.readyCount(brain))
+    }
 }
